The update check misbehaves when the data is incomplete. On the first check there may be no stored version to compare against. A status-1 response may also lack a version or a file name. Either case can break onNext. An incomplete response also gets saved as the reminded version, so it can break later checks too. Incomplete responses should be ignored, and a first check should simply offer the update.

For status 1, onNext reads the stored UpdateInfo from AppPreferences and calls prevVersion.getLatestVersion().equals(...) directly. It then passes both versions to FileIntentUtils.newerVersion and calls equals on the result. It assumes three things: something is stored, the stored version is non-null, and the server sent a version. It then calls markReminded, which saves the incoming object as the new reference. It also builds the target path from the download directory plus updateInfo.getFileName().

Take a response with latestVersion null and a stored "1.2.0". Today "1.2.0".equals(null) is false, and what newerVersion makes of a null second argument is up to that helper. If the helper lets it through, markReminded stores an UpdateInfo whose version is null. On every later check, prevVersion.getLatestVersion() is then null, and the first equals throws. So one bad response breaks update checks from then on. Now take a response with an empty file name. The target path becomes the download directory itself. isDownloadValid finds that it exists, and hashing a directory probably throws, which gives false. The user is then offered a download whose destination is a directory. A stored object with no version, as after a fresh install, hits the same equals call. A missing stored object throws even earlier.

I want a small predicate next to isDownloadValid that checks the server response: a non-empty latest version and a non-empty file name. onNext returns early when the predicate fails. This happens before anything is read or recorded, so a bad response leaves the stored version untouched. For the stored side, I read the previous version once into a local. I treat a null object and an empty version the same way, as "nothing seen yet", and skip both comparisons in that case. I write the newest-version check as prevLatestVersion.equals(newestVersion). That gives the same answer for every non-null result, and a null from the helper can no longer throw. I use StringUtils.isEmpty, which the file already uses, because it probably covers both null and "". I leave out the file URL. When a valid local package exists, the install prompt does not need it.

With the new lines, the null-version response returns before markReminded, and "1.2.0" stays stored. The empty-file-name response is dropped the same way. On a first check with a stored version of "" and a response of "2.0.0", the comparisons are skipped. The reminder is recorded, and the install or update dialog follows as before. Before, the outcome depended on what newerVersion returned for "", which may well have been "" and silently suppressed the prompt. A response "2.0.0" against a stored "1.2.0" follows exactly the same path as today.

The subclass in LoginViewModel overrides onNext and calls super, so it inherits the guard with no changes. The new predicate is protected, so subclasses could widen it later. Tests should cover four cases: a null stored object, an empty stored version, a response missing its version or its file name (with nothing written to preferences), and an ordinary newer version that still prompts.

@@ -105,22 +105,43 @@
         return isValid;
     }
 
+    /**
+     * 服务器返回的更新信息是否完整
+     *
+     * @param info 信息
+     * @return 版本号和文件名都不为空
+     */
+    protected boolean isUpdateInfoComplete(UpdateInfo info) {
+        return !StringUtils.isEmpty(info.getLatestVersion())
+                && !StringUtils.isEmpty(info.getFileName());
+    }
+
     @Override
     public void onNext(UpdateInfo updateInfo) {
         if (updateInfo.getStatus() == 1) {//提示更新
+            // Without a version there is nothing to compare or remember, and without a file name
+            // the target path would be the download directory itself; such a response is ignored
+            // and nothing is recorded.
+            if (!isUpdateInfoComplete(updateInfo)) {
+                return;
+            }
             UpdateInfo prevVersion = AppPreferences.getInstance(context).getLatestUpdateInfo();
-
-            //当前服务器版本= 上一次的服务器版本
-            if (prevVersion.getLatestVersion().equals(updateInfo.getLatestVersion())) {
-                // The same server version as the last stored one has already been reminded about,
-                // so nothing is shown again.
-                return;
-            }
-            String newestVersion = FileIntentUtils.newerVersion(prevVersion.getLatestVersion(), updateInfo.getLatestVersion());
-            // When the helper returns the stored version, the server's offer counts as not newer
-            // and is ignored.
-            if (newestVersion.equals(prevVersion.getLatestVersion())) {
-                return;
+            String prevLatestVersion = prevVersion == null ? null : prevVersion.getLatestVersion();
+
+            // With no stored version yet (first check) the server version counts as new.
+            if (!StringUtils.isEmpty(prevLatestVersion)) {
+                //当前服务器版本= 上一次的服务器版本
+                if (prevLatestVersion.equals(updateInfo.getLatestVersion())) {
+                    // The same server version as the last stored one has already been reminded
+                    // about, so nothing is shown again.
+                    return;
+                }
+                String newestVersion = FileIntentUtils.newerVersion(prevLatestVersion, updateInfo.getLatestVersion());
+                // When the helper returns the stored version, the server's offer counts as not
+                // newer and is ignored.
+                if (prevLatestVersion.equals(newestVersion)) {
+                    return;
+                }
             }
             // Recording before any dialog means a dismissed prompt is not repeated for this
             // version on the next check.
